Stopping the dashboard does not really stop it. Replies to widget requests that are already on their way are still broadcast after the stop, so a screen that stops and soon starts again can receive results from the load it gave up, mixed with the new ones and impossible to tell apart. After a stop, no reply belonging to an earlier start should be broadcast, and a widget not yet requested for that start should no longer be requested. A start made after the stop must deliver its widgets as it does today, in the same broadcast format.

Today stopDashboard builds an intent for the service and calls stopService, and that is all it does. Nothing in it touches the requests that the service has handed to the widgets. Each request carries a WidgetAsyncResponseHandler, and that object lives as long as the HTTP call does, whatever happens to the service that made it. When the reply arrives, onSuccess or onFailure builds a bundle and broadcasts it without asking whether anybody still wants it.

The nature of the service makes this worse. An IntentService stops itself once its queue of intents is empty, and loadData takes a callback, so it probably returns well before the reply is in. In the usual case the service is therefore already gone when stopDashboard is called, and stopService finds nothing to stop. The stop has no visible effect in exactly the situation it seems written for.

DashboardFragment calls both startDashboard and stopDashboard with its listener as the context, so the two calls do frame a period in which a screen wants data. I take it that results after the stop are unwanted there, though it is worth checking at which lifecycle points the fragment makes the calls. A stop has always applied to the whole service and not to one caller, and I keep it that way: it ends every load started before it, whoever started it.

The first thing that suggests itself is a flag set in onDestroy and read by the handlers. That would be wrong. The service reaches onDestroy by itself after an ordinary load, with the replies still outstanding, so such a flag would throw away good results on nearly every start. Only the explicit call to stopDashboard expresses the wish to stop, so the signal has to come from there. I put a short comment in onDestroy so that nobody moves it later.

Cancelling the HTTP requests would be the other route. The only thing I call on a Widget to fetch data is loadData, and these lines keep nothing from it that could be cancelled. Cancelling would mean changing the widgets and probably the HTTP layer, and a reply already being processed could still slip through. Dropping the result at the point where it would be broadcast solves what the receiver suffers from, at the price of letting a request finish for nothing.

A plain static boolean is not enough either. If stop sets it and the next start clears it, a late reply from the first load finds it cleared and goes out again. Each load has to remember which side of a stop it is on. So I count stops in a static AtomicInteger, stopCount, and startDashboard writes the count at that moment into the intent. A load is stopped when its number is smaller than the current count. The counter is atomic because the stop, the worker thread and the callbacks may all run on different threads.

Take a fresh process where the screen starts, stops and starts again before any reply is in. At present the first start sends requests for SUBJECT_ANALYSIS and TITBITS, the second start sends both again, and all four replies are broadcast, two of them stale. They carry the same widgetName values, so a receiver cannot sort them. With the counter, the first load carries 0, the stop raises the count to 1, and the second load carries 1. The first two replies see 0 < 1 and are dropped; the last two see 1 < 1, which is false, and go out.

Two starts without a stop between them behave as before: both carry the same number, neither is smaller than the count, and all their replies are broadcast. I leave that alone on purpose, since the wish here is to make stop work and not to let a newer start replace an older one.

Taking the number in startDashboard matters more than it may seem. If the worker read the count only when it picks up the intent, a start followed at once by a stop could be picked up after the stop and count as fresh. Travelling in the intent, the number belongs to the call. An intent without the extra falls back to the current count and loads normally. I also limit the number to the current count, because an intent delivered to a restarted process could carry 3 while the count there is back at 0; unlimited, that load would ignore the next few stops. All this assumes the service runs in the same process as its callers, which is probably so but should be checked in the manifest.

The two widget requests are the same pair of statements with a different WidgetName, and both now need the same check before they go out. I move them into one loadWidget method that checks, creates the widget and hands it a handler with the load's number. The order stays SUBJECT_ANALYSIS and then TITBITS, with the same factory arguments. A stop that lands between the two now spares the second request.

In the handlers the check sits before the bundle is built. For a failure I keep the line to standard output ahead of the check, so a failing server still leaves its trace even when nobody waits for the answer, and I adjust the comment there since the broadcast no longer always follows. What remains is a narrow window: if a callback runs on another thread, a stop can fall between the check and the broadcast. A lock around both would close it here, but a broadcast already handed over could still be delivered after the stop, so I do not think the lock earns its place.

A test should pin down that a success and a failure arriving after a stop produce no broadcast, that a load started after the stop produces one broadcast per widget with unchanged bundle fields, and that two starts without a stop still yield all four. One more case deserves a place: letting the service finish and be destroyed on its own, then delivering a reply, must still broadcast it. That is the case the onDestroy approach would have broken.

@@ -4,6 +4,10 @@
  * titbits are created through WidgetFactory with the stored session token. Each load gets its own
  * handler that remembers the widget name. Each reply is packed into a Bundle under "widgetResp",
  * so receivers tell the two apart by "widgetName" and should not count on their order.
+ *
+ * Every load belongs to the start that asked for it. A stop ends all loads started before it:
+ * widgets not yet requested are skipped, and replies that come in later are dropped instead of
+ * being broadcast. Loads started after the stop are not affected.
  */
 package com.calsara.learning.services;
 
@@ -20,9 +24,20 @@
 import com.calsara.learning.widgets.WidgetFactory;
 import com.calsara.learning.widgets.WidgetName;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cz.msebera.android.httpclient.Header;
 
 public class DashboardService extends IntentService {
+
+    /**
+     * Intent extra holding the value stopCount had when the load was started.
+     */
+    private static final String EXTRA_STOPS_BEFORE = "stopsBefore";
+
+    // Number of calls to stopDashboard so far. It is static because the replies, and the stop
+    // itself, usually come when the service instance that sent the requests is already gone.
+    private static final AtomicInteger stopCount = new AtomicInteger();
 
     public DashboardService() {
         super("DashboardService");
@@ -31,10 +46,16 @@
     public static void startDashboard(Context context) {
         Intent intent = new Intent(context, DashboardService.class);
         intent.setAction("DASHBOARD");
+        intent.putExtra(EXTRA_STOPS_BEFORE, stopCount.get());
         context.startService(intent);
     }
 
+    /**
+     * Ends every load started before this call. Requests already sent are left to finish, but
+     * their replies are no longer broadcast.
+     */
     public static void stopDashboard(Context context) {
+        stopCount.incrementAndGet();
         Intent intent = new Intent(context, DashboardService.class);
         intent.setAction("DASHBOARD");
         context.stopService(intent);
@@ -42,6 +63,8 @@
 
     @Override
     public void onDestroy() {
+        // The service also gets here by itself once its intents are handled, with replies still
+        // on their way. Being destroyed therefore does not end a load, only stopDashboard does.
         super.onDestroy();
     }
 
@@ -54,10 +77,12 @@
                 // The token is null when none has been saved, and it is passed to the factory as
                 // it is.
                 String token = preferences.getString("token", null);
-                Widget widget = WidgetFactory.getWidget(this, WidgetName.SUBJECT_ANALYSIS, token, WidgetAction.DEFAULT, null);
-                widget.loadData(new WidgetAsyncResponseHandler(widget.getWidgetName()));
-                widget = WidgetFactory.getWidget(this, WidgetName.TITBITS, token, WidgetAction.DEFAULT, null);
-                widget.loadData(new WidgetAsyncResponseHandler(widget.getWidgetName()));
+                // An intent delivered to a restarted process can carry a higher number than the
+                // new count, so it is limited to keep later stops working for this load.
+                int currentStops = stopCount.get();
+                int stopsBefore = Math.min(intent.getIntExtra(EXTRA_STOPS_BEFORE, currentStops), currentStops);
+                loadWidget(WidgetName.SUBJECT_ANALYSIS, token, stopsBefore);
+                loadWidget(WidgetName.TITBITS, token, stopsBefore);
             }
         }
     }
@@ -76,6 +101,24 @@
         return bundle;
     }
 
+    /**
+     * Requests one widget, unless the load it belongs to has been stopped in the meantime.
+     */
+    private void loadWidget(WidgetName widgetName, String token, int stopsBefore) {
+        if (isStopped(stopsBefore)) {
+            return;
+        }
+        Widget widget = WidgetFactory.getWidget(this, widgetName, token, WidgetAction.DEFAULT, null);
+        widget.loadData(new WidgetAsyncResponseHandler(widget.getWidgetName(), stopsBefore));
+    }
+
+    /**
+     * Tells whether stopDashboard was called after the load with the given number was started.
+     */
+    private static boolean isStopped(int stopsBefore) {
+        return stopsBefore < stopCount.get();
+    }
+
     private void broadWidgetResponse(Bundle bundle) {
         Intent intent = new Intent();
         intent.setAction("DASHBOARD");
@@ -85,17 +128,22 @@
 
     /**
      * An inner, non-static class, so its callbacks can reach the service's bundle and broadcast
-     * helpers.
+     * helpers. It remembers which load it belongs to and drops the reply if that was stopped.
      */
     class WidgetAsyncResponseHandler extends AbsAsyncHttpResponseHandler {
         private WidgetName widgetName;
+        private int stopsBefore;
 
-        WidgetAsyncResponseHandler(WidgetName widgetName) {
+        WidgetAsyncResponseHandler(WidgetName widgetName, int stopsBefore) {
             this.widgetName = widgetName;
+            this.stopsBefore = stopsBefore;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (isStopped(stopsBefore)) {
+                return;
+            }
             Bundle bundle = createWidgetResponseBundle(statusCode, responseBody, false, widgetName);
             broadWidgetResponse(bundle);
 
@@ -103,9 +151,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Failure bodies are also written to standard output before the same broadcast goes
-            // out with hasError set to true.
+            // Failure bodies are always written to standard output. The same broadcast then goes
+            // out with hasError set to true, unless the load has been stopped.
             System.out.println("Resp Error: " + (responseBody != null ? new String(responseBody) : null));
+            if (isStopped(stopsBefore)) {
+                return;
+            }
             Bundle bundle = createWidgetResponseBundle(statusCode, responseBody, true, widgetName);
             broadWidgetResponse(bundle);
         }
